The push notice dialog trusts every stored value blindly. A type value that is not a whole number crashes the dialog when it opens. The image address always gets "http://" put in front, so the built-in fallback image and any stored address that already carries http:// or https:// turn into a doubled, unloadable URL, and an empty address is still requested. The read-more button stays visible when no link is stored at all, or only "https://" or a padded "http://". The dialog should open safely and show the image and button only when there is something to show.

The dialog reads everything from the "BralaLor_Storage" preferences in onCreate and uses each value without any checks. Three of those values can easily go wrong, and each one fails in a different way.

The first is the notice type. The code calls Integer.parseInt on preferences.getString("type","2"), and the comment above it even says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so a stored type like "1 " with a trailing space, "image", or an empty string stops onCreate with an exception and the dialog never appears. I want a small parseType helper. It trims the value, parses it, and falls back to 2 on null or on a NumberFormatException. Falling back to 2 is the safe choice because the code already treats 2 as "no image", which is also what a missing key gives today. So a broken value behaves like a missing one. The comment must change, since it would otherwise describe the crash as if it were intended.

The second is the image address. The load call builds "http://"+preferences.getString("ImageURL",defaultImageUrl). But defaultImageUrl itself already begins with http://, so whenever the key is missing and the type is not 2, the loader is given "http://http://…", which cannot load. A stored address that already includes http:// or https:// gets doubled in the same way. A stored empty string becomes just "http://", and the loader still requests it. DialogImageListener can probably hide the view after a failed load, but the request is pointless, and the view is shown until then.

I plan a buildImageUrl helper. It trims the value. If the value already starts with http:// or https:// (checked case-insensitively with Locale.US, so the device locale cannot change the comparison), it keeps the value as it is. If the value is a bare host path, it adds http:// in front, exactly as the code does now. If nothing loadable is left, meaning an empty string or only a scheme, it returns null. onCreate then hides the image when the type is 2 or when the URL is null, and otherwise passes the built URL to loadImage. Keeping the http:// prefix for bare values matters. The push services probably store addresses without a scheme, since the current code was written that way, and those addresses must load exactly as before.

I considered dropping the prefix and storing full URLs instead, but that would change the stored format the push side relies on. Deciding on the prefix when the value is read keeps the format unchanged and still fixes the default and any already-qualified addresses.

The third is the read-more button. It is hidden only when the link equalsIgnoreCase "http://". The default passed to getString is "", so when no link is stored the button is shown, and LinkClickListener is attached to a link that does not exist. The same happens for "https://" and for " http://" with whitespace around it. A hasLink helper treats null, blank, and bare-scheme links as "no link", and the button is hidden in those cases. For a real link nothing changes: the button is shown and gets the same LinkClickListener with the same preferences object, so whatever that listener reads and opens stays as it is.

Here are two concrete cases. Suppose type is "1" and no ImageURL key exists. Today the image view is made visible and loadImage receives "http://http://" followed by the rest of the default address, so the load fails. With the change, buildImageUrl sees the existing http:// scheme, returns the default address unchanged, and the splash image loads. Now suppose type is "x" and link is "". Today onCreate throws NumberFormatException at the parse. With the change, the type becomes 2, the image is hidden, hasLink("") is false, the read-more button is hidden, and the close button still works.

Some edge cases need care. A scheme-only image value such as "HTTPS://" is caught by comparing the trimmed length against the length of the matched prefix, so it yields null rather than an empty URL. A type such as " 3 " now parses as 3 instead of crashing. Decimal values such as "2.0" still fail to parse and fall back to 2, which is the conservative result. Whitespace around a real link only affects the hasLink check. The listener still receives the original preferences, so I am not quietly changing what gets opened.

The helpers are static and package-private and take plain strings. That keeps them easy to test without an Activity, and it keeps the class's existing members unchanged. The push service only starts this activity by class, and DialogImageListener only holds a DailogeNotice reference, so neither is affected. The only new import is java.util.Locale.

A test should pin down the following. parseType returns 2 for null, "", "abc" and "2.0", and returns 1 for "1" and " 1 ". buildImageUrl keeps "http://a/b.jpg" and "HTTPS://a/b.jpg" unchanged, turns "a/b.jpg" into "http://a/b.jpg", and returns null for null, "", "  " and "http://". hasLink is false for null, "", "http://", "HTTPS://" and " http:// ", and true for "http://a" and for a bare host.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -40,12 +42,12 @@
         titleView.setText(preferences.getString("title", "Update Notice"));
         emotionView.setText(preferences.getString("emotion", ":)"));
         messageView.setText(preferences.getString("message", "Hello,"));
-        // A missing type defaults to "2", which hides the image. A non-numeric stored value throws
-        // NumberFormatException.
-        type = Integer.parseInt(preferences.getString("type","2"));
+        // A missing or non-numeric type falls back to 2, which hides the image.
+        type = parseType(preferences.getString("type","2"));
+        String imageUrl = buildImageUrl(preferences.getString("ImageURL",defaultImageUrl));
         
         
-        if(type == 2)
+        if(type == 2 || imageUrl == null)
         	imageView.setVisibility(View.GONE);
         else{
         	imageView.setVisibility(View.VISIBLE);
@@ -54,14 +56,16 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
     		ImageLoader.getInstance().init(config);
     		
-    		ImageLoader.getInstance().loadImage("http://"+preferences.getString("ImageURL",defaultImageUrl), new DialogImageListener(DailogeNotice.this) );
+    		ImageLoader.getInstance().loadImage(imageUrl, new DialogImageListener(DailogeNotice.this) );
         }
         
         // Turns web addresses, email addresses and phone numbers in the message into tappable
         // links.
         Linkify.addLinks(messageView, Linkify.ALL);
         
-        if(preferences.getString("link", "").equalsIgnoreCase("http://"))
+        // Hide the button when there is nothing to open: no link, a blank link, or only the bare
+        // scheme prefix.
+        if(!hasLink(preferences.getString("link", "")))
         	readMoreButton.setVisibility(View.GONE);
         else{
         	readMoreButton.setVisibility(View.VISIBLE);
@@ -87,6 +91,51 @@
 	 */
 	String defaultImageUrl ="http://www.shop.example/images/appimage/app_splash.jpg";
 	
+	/**
+	 * Reads the stored notice type. Values that are not whole numbers fall back to 2 (no image)
+	 * instead of stopping the dialog.
+	 */
+	static int parseType(String value) {
+		if(value == null)
+			return 2;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+	
+	/**
+	 * Turns the stored image address into a loadable URL. Addresses that already carry an
+	 * http:// or https:// scheme are used as they are; bare host paths get http:// in front.
+	 * Returns null when there is no address left to load.
+	 */
+	static String buildImageUrl(String value) {
+		if(value == null)
+			return null;
+		String url = value.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://"))
+			return url.length() > "http://".length() ? url : null;
+		if(lower.startsWith("https://"))
+			return url.length() > "https://".length() ? url : null;
+		if(url.length() == 0)
+			return null;
+		return "http://" + url;
+	}
+	
+	/**
+	 * True when the stored link points somewhere, i.e. it is not blank and not just a scheme.
+	 */
+	static boolean hasLink(String link) {
+		if(link == null)
+			return false;
+		String trimmed = link.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equalsIgnoreCase("http://")
+				&& !trimmed.equalsIgnoreCase("https://");
+	}
+	
 	
 	/**
 	 * onCreate reads through a local variable. These two fields are assigned by LinkClickListener
